The same-city friends screen queries the user database before it knows where the device is, so its first refresh searches the meaningless key "-". It briefly shows the generic empty message and closes the loading dialog while location is still being worked out. If no location comes back, the screen just stays empty, and pulling to refresh repeats the same useless search with no hint of what went wrong. The same-city list should wait for a usable state and city and say that it is locating. A failed lookup should be stated plainly, and the user should be able to retry it by tapping or pulling down.

The activity serves two lists chosen by the "dataType" extra. "推荐好友" reads the featured users straight from UserDbController. "同城好友" needs the device's state and city first. For that case initViews starts a background runnable that calls GPSLocation.getGPSLocation once and discards the result. It then hops to the UI thread, calls it again, copies getCity and getState into cityStr and stateStr when the result is non-null, and calls onRefresh. Independently, onResume posts an onRefresh after 500 ms. Every onRefresh clears mList, runs the search, calls setAdapter and posts a one-second close of the swipe spinner and of the LoadingDialog that initData opened.

The trouble is that nothing ties the nearby search to the location actually being known. stateStr and cityStr start as empty strings, so any refresh that runs before the UI-thread callback searches stateStr + "-" + cityStr, which is just "-". The field comment already admits this. If the lookup is still running when the onResume refresh fires, the screen searches "-" and gets nothing, so setAdapter hides the grid and shows tv_nullData. A second later the loading dialog closes, and the user sees "no data" while the real answer is still coming.

The failure case is worse. When getGPSLocation returns null, the callback leaves both strings as they were and posts nothing. The dialog has already been closed by the onResume refresh, and the list stays empty with the ordinary empty message. Pull-to-refresh calls onRefresh, which searches "-" again. It never asks for location again, so the user cannot recover without leaving the screen.

Take two concrete cases. Say the lookup yields state "S" and city "C" but arrives after the onResume refresh. Today the first search uses the key "-", the empty view appears, the dialog closes, and then the callback searches "S-C" and the grid appears. With the new lines, the onResume refresh finds no resolved location and searches nothing. It shows a locating hint in tv_nullData and leaves the dialog open. The callback then stores "S" and "C", marks the location resolved and refreshes, which searches "S-C" and closes the dialog a second later. Now say the lookup yields null. Today that is a "-" search, an empty view and a dead end. With the new lines it shows a failure hint asking for a tap or a pull. The spinner and dialog close, and either gesture starts a fresh lookup.

I will make the location state explicit with two booleans. locating is true while a lookup is in flight. locationResolved is true once stateStr and cityStr hold a usable pair. The nearby branch of onRefresh only searches when locationResolved is set. Otherwise it calls a single lookup method and returns before setAdapter and before the delayed close. That keeps the spinner and the dialog alive until the lookup ends. The lookup's own completion either refreshes again, which reaches the close through the normal path, or shows the failure hint and runs the same delayed close itself. To keep one copy of that close, I pull the postDelayed block out of onRefresh into a small private method that both paths call. Its delay and the two calls inside it stay exactly as they are.

The lookup method takes over the body that initViews runs today, so initViews just calls it when the screen is the same-city one. Pull-to-refresh and the tap reach it through onRefresh and onClick. It first shows the locating hint. If a lookup is already running it returns there, so the onResume refresh and the lookup started in initViews never launch two runnables that race to fill cityStr and stateStr. I keep the GPS calls where they are now: the discarded warm-up call on the worker thread and the real reads on the UI thread. GPSLocation may well depend on the main looper, and moving those reads is not what this change is about.

One alternative the code suggests is to drop the onResume refresh for the same-city case, or have it skip while cityStr is empty. That would stop the "-" search but would still leave the failure case silent and unrecoverable. It would also break the reload after returning from a profile, which the onResume comment says is intended. Another is to just refuse to search on an empty key inside onRefresh. That fixes the query but still closes the dialog early and gives no feedback. Gating on an explicit resolved flag and owning the hint text covers all three symptoms together.

A usable location means both getCity and getState are non-empty, which I check with TextUtils.isEmpty; that needs a new import. Today a non-null location whose city is null would be concatenated into a key like "S-null". An empty city would give "S-", which is also meaningless. Both now count as a failure and show the retry hint rather than running a search that cannot match. This is a small tightening, but it follows directly from the goal of never searching without a real place.

tv_nullData now carries three messages: the layout's own empty text, the locating hint and the failure hint. To restore the original after a real search comes back empty, I capture tv_nullData.getText() in initViews right after finding the view and keep it as a CharSequence. A small showHint method hides the recycler, shows tv_nullData and sets the given text. The empty branch of setAdapter uses it with the saved text. For the featured list and for a resolved nearby search that finds nobody, the user therefore sees the same message as before. The two hint strings become private constants in Chinese, matching the type labels the file already uses.

For the tap retry, initListener registers the activity as click listener on tv_nullData, alongside the existing back button, and onClick gains a branch for R.id.tv_nullData. It only acts on the same-city screen, when the location is not resolved and no lookup is running. Then it reopens the loading dialog and starts a lookup, whose completion closes the dialog through the shared close. On the featured screen, or while locating, a tap on the empty view does nothing, so an empty featured list cannot trigger a location request. A small isNearby helper compares the extra with equals so the click path reads cleanly.

The comments have to follow the code. The class header currently says the background task fills the fields and refreshes, and that every refresh closes the spinner and dialog a second later. Neither is true any more for an unresolved same-city refresh, so I rewrite that part of the header. The field comment about searching "-" becomes a statement that nothing is searched until a state and city arrive. The inline comment in the old callback about a missing location is replaced by one describing the retry hint. The comment above the delayed close stays in onRefresh above the call to the new method and now speaks of completed refreshes.

Edge cases deserve a look. A pull-to-refresh while locating shows the locating hint and returns, and the spinner keeps turning until the lookup ends, which then closes it. An onResume after the location has resolved searches the known key straight away, as today. The featured branch is untouched apart from the empty view restoring its saved text. Callers still start the screen with the same "dataType" bundle through AppManager.jumpActivity, and the test still pulls the activity out with YA.next, so no public surface changes.

A test should pin down the following for the same-city screen. Before the lookup completes, UserDbController is never asked to search "-", and tv_nullData shows the locating hint while the dialog stays open. A lookup returning "S" and "C" leads to exactly one search for "S-C" and a visible grid when users exist. A null location or an empty city leaves the list empty with the failure hint, and a following onRefresh starts another lookup instead of searching. For the featured screen, an empty result still shows the layout's original empty text.

@@ -2,16 +2,19 @@
  * Shows a two-column grid of users from the local user database: the featured set, or users whose
  * stored location matches the device's state and city. The "dataType" string in the launch Intent
  * extras picks which. initTitle keeps those extras in bundle, which initViews and every onRefresh
- * read. For the same-city case, a background task resolves GPS location and then, on the UI
- * thread, fills stateStr and cityStr and refreshes; onResume also refreshes after 500 ms. Each
- * refresh refills mList, rebinds it through setAdapter and, one second later, stops the
- * pull-to-refresh spinner and closes the loading dialog opened in initData.
+ * read. For the same-city case nothing is searched until a background lookup resolves a non-empty
+ * GPS state and city; meanwhile the empty area shows a locating hint, and a failed lookup shows a
+ * retry hint that a tap or pull-to-refresh answers with a new lookup. onResume also refreshes
+ * after 500 ms. Each completed refresh refills mList, rebinds it through setAdapter and, one
+ * second later, stops the pull-to-refresh spinner and closes the loading dialog opened in
+ * initData.
  */
 package com.brabevia.a.library.ui.act;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,10 +57,24 @@
     private List<UserInfo> mList = new ArrayList<>();
     private YAHomeUserAda mAdapter;
     /**
-     * Both start empty, so a same-city refresh that runs before location arrives searches for the
-     * key "-".
+     * Both start empty and are only filled from a lookup that returned a non-empty state and city;
+     * until then a same-city refresh searches nothing, so the key "-" is never queried.
      */
     private String stateStr = "", cityStr = "";
+    /**
+     * True while a location lookup is in flight, so overlapping refreshes do not start another.
+     */
+    private boolean locating = false;
+    /**
+     * True once stateStr and cityStr hold the state and city of a successful lookup.
+     */
+    private boolean locationResolved = false;
+    /**
+     * The empty-list text from the layout, restored whenever a real search comes back empty.
+     */
+    private CharSequence nullDataText;
+    private static final String LOCATING_HINT = "正在定位…";
+    private static final String LOCATION_FAILED_HINT = "定位失败，点击或下拉重试";
 
     @Override
     protected int initRootView() {
@@ -76,35 +93,74 @@
         recyclerView = findViewById(R.id.recyclerView);
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         tv_nullData = findViewById(R.id.tv_nullData);
+        nullDataText = tv_nullData.getText();
         tv_title.setText(bundle.getString("dataType"));
         swipeRefreshLayout.setColorSchemeColors(Color.parseColor("#CFC5FF"));
         // Only "同城好友" needs a location lookup; "推荐好友" and other values do no work here and rely on
         // the refresh from onResume.
-        switch (bundle.getString("dataType")) {
-            case "同城好友":
-                //异步获取定位
-                AsyncTaskExecutor.getInstance().executeNow(new Runnable() {
+        if (isNearby()) {
+            requestLocation();
+        }
+    }
+
+    /**
+     * Whether this screen shows the same-city list.
+     */
+    private boolean isNearby() {
+        return "同城好友".equals(bundle.getString("dataType"));
+    }
+
+    /**
+     * Hides the grid and shows the given text in the empty area.
+     */
+    private void showHint(CharSequence text) {
+        recyclerView.setVisibility(View.GONE);
+        tv_nullData.setText(text);
+        tv_nullData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 异步获取定位
+     * Shows the locating hint and starts a lookup unless one is already running. On the UI thread
+     * a non-empty state and city are stored and the list is refreshed; otherwise the retry hint is
+     * shown and the spinner and dialog are closed.
+     */
+    private void requestLocation() {
+        showHint(LOCATING_HINT);
+        if (locating) {
+            return;
+        }
+        locating = true;
+        AsyncTaskExecutor.getInstance().executeNow(new Runnable() {
+            @Override
+            public void run() {
+                // The return value of this call on the worker thread is discarded; the
+                // UI-thread block below calls it again and uses the results.
+                GPSLocation.getGPSLocation(YAFeaturedUser.this);
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The return value of this call on the worker thread is discarded; the
-                        // UI-thread block below calls it again and uses the results.
-                        GPSLocation.getGPSLocation(YAFeaturedUser.this);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // When no location is returned, state and city stay as they were
-                                // and no extra refresh is posted.
-                                if (GPSLocation.getGPSLocation(YAFeaturedUser.this) != null){
-                                    cityStr = GPSLocation.getGPSLocation(YAFeaturedUser.this).getCity();
-                                    stateStr = GPSLocation.getGPSLocation(YAFeaturedUser.this).getState();
-                                    onRefresh();
-                                }
-                            }
-                        });
+                        locating = false;
+                        String city = null, state = null;
+                        if (GPSLocation.getGPSLocation(YAFeaturedUser.this) != null) {
+                            city = GPSLocation.getGPSLocation(YAFeaturedUser.this).getCity();
+                            state = GPSLocation.getGPSLocation(YAFeaturedUser.this).getState();
+                        }
+                        if (TextUtils.isEmpty(city) || TextUtils.isEmpty(state)) {
+                            // No usable state and city: nothing is searched, and the retry hint
+                            // stays until a tap or pull-to-refresh starts another lookup.
+                            showHint(LOCATION_FAILED_HINT);
+                            finishRefresh();
+                            return;
+                        }
+                        cityStr = city;
+                        stateStr = state;
+                        locationResolved = true;
+                        onRefresh();
                     }
                 });
-                break;
-        }
+            }
+        });
     }
 
     @Override
@@ -148,8 +204,7 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 tv_nullData.setVisibility(View.GONE);
             } else {
-                recyclerView.setVisibility(View.GONE);
-                tv_nullData.setVisibility(View.VISIBLE);
+                showHint(nullDataText);
             }
         } catch (Exception e) {
 
@@ -165,14 +220,28 @@
                 mList.addAll(UserDbController.getInstance(this).searchFeaturedAll());
                 break;
             case "同城好友":
+                if (!locationResolved) {
+                    // No state and city yet, so there is nothing to search: show the locating hint
+                    // and start a lookup unless one is running. The spinner and dialog stay until
+                    // that lookup ends, which refreshes again or shows the retry hint.
+                    requestLocation();
+                    return;
+                }
                 // The nearby key joins state and city with a dash, e.g. state "S" and city "C"
                 // search "S-C".
                 mList.addAll(UserDbController.getInstance(this).searchNearbyAll(stateStr + "-" + cityStr));
                 break;
         }
         setAdapter();
-        // Runs on every refresh, including those from onResume and the location callback, closing
-        // the spinner and the dialog from initData one second later.
+        // Runs on every completed refresh, including those from onResume and the location
+        // callback, closing the spinner and the dialog from initData one second later.
+        finishRefresh();
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and closes the loading dialog one second later.
+     */
+    private void finishRefresh() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -186,6 +255,7 @@
     protected void initListener() {
         iv_back.setOnClickListener(this);
         swipeRefreshLayout.setOnRefreshListener(this);
+        tv_nullData.setOnClickListener(this);
     }
 
     //点击事件
@@ -208,6 +278,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             onBackPressedAct(this);
+        } else if (v.getId() == R.id.tv_nullData) {
+            // Tapping the retry hint starts a new same-city lookup behind the loading dialog.
+            if (isNearby() && !locationResolved && !locating) {
+                LoadingDialog.showLoading();
+                requestLocation();
+            }
         }
     }
 }
